The database helper spells out the same plumbing in almost every method. Each query and update builds its own string array from int ids. The three writes that target one row by `_id` each repeat the `"_id = ?"` clause and the id argument. Two of those writes also build a one-column ContentValues just to set a flag to 1. This makes the methods noisy, and a new query or update could easily get the id handling slightly wrong.

The id arguments and the single-row update should be written once and shared. Every method must return and store exactly what it does today.

Every method below `getLevels()` turns int ids into SQL arguments by hand. `getRecords` and `isLevelLocked` pass `new String[]{String.valueOf(levelId)}`. `getNextRecord` builds a two-element array from `levelId` and `recordId`. `markRecordPlayed`, `unlockLevel` and `saveResult` each call `database.update` with a where clause that starts with `_id = ?` and a one-element array made from their id. On top of that, `markRecordPlayed` and `unlockLevel` are the same three lines: make a ContentValues, put 1 into one column, update one table by `_id`. Only the table and column names differ.

None of this is wrong, but the repetition hides what each method is about. The interesting part of `saveResult` is the `solved_time = 0` guard that makes the first result stick. That guard is buried in a clause that also restates the id match every other update uses.

I want two small private helpers. `args(int... values)` turns any number of ints into the String[] that `rawQuery`, `update` and `queryNumEntries` expect, in the order given. `updateById(table, values, condition, id)` runs `database.update` on the row with that `_id` and returns the row count. When `condition` is not null, it is joined to the id match with AND. On top of those sits `setFlag(table, column, id)`, which puts 1 into one column of one row. `markRecordPlayed` and `unlockLevel` then become one-liners that name only their table and column.

I considered a single generic "update one column" helper that `saveResult` could also use. But `saveResult` sets two columns and needs the extra condition and the row count, so forcing it into that shape would make the helper awkward. Keeping `updateById` as the general form and `setFlag` as the narrow one fits the three callers as they actually are. I also prefer varargs for `args` over separate one-id and two-id versions, because `getNextRecord` is the only two-id case and a loop covers both.

Behaviour must not move at all. Callers rely on it: the word search screen branches on the boolean from `saveResult`, and a test asserts that `saveResult(1, 5000, 40)` is true on a fresh record. The where clause `updateById` builds for `saveResult` is the literal string `"_id = ? AND solved_time = 0"`, with the same single argument, so the SQL is character for character what it was. For the flag setters, the null condition gives plain `"_id = ?"`. The values are still `solved` → 1 and `locked` → 1, and both still discard the row count as before.

An example: `getNextRecord(1, 1)` today passes `{"1", "1"}`. `args(1, 1)` builds a two-element array, filling index 0 with `"1"` and index 1 with `"1"`, so the statement binds the same way and still returns the record after `_id` 1 in level 1. Another: `unlockLevel(2)` today runs update on `levels` with `locked` = 1 where `_id = ?` bound to `"2"`. Through `setFlag("levels", "locked", 2)`, it builds the same ContentValues and calls `updateById` with a null condition. That produces the same where string and `args(2)` = `{"2"}`.

For edge cases, an unknown id still matches no row. The count is 0, so `saveResult` still gives false, and the comment saying so stays true. `isLevelLocked` keeps its `queryNumEntries` call and its `locked = 0` clause untouched; only its argument array now comes from `args`, so `isLevelLocked(99)` still counts zero rows and returns false. No public signature changes. The database name, version and `onCreate` script stay as they are, so stored data is unaffected.

The existing tests already pin down most of this. They check that the next record is found and that it is absent past the end, that an unknown level is not locked, that unlocking works, and that the first result saves. One more test would be worth having: a second `saveResult` on the same record returns false and leaves the first `solved_time` in place. That is the one place the extra condition matters, and it makes sure the AND-joining in `updateById` keeps the guard.

@@ -62,7 +62,7 @@
 
     public Cursor getRecords(int levelId) {
         return database.rawQuery("SELECT * FROM records WHERE level_id = ? ORDER BY _id",
-                new String[]{String.valueOf(levelId)});
+                args(levelId));
     }
 
     // The record of the level that follows the given one, or none
@@ -70,26 +70,22 @@
         // The record with the next larger _id in the same level; the cursor is empty after the
         // last one.
         return database.rawQuery("SELECT * FROM records WHERE level_id = ? AND _id > ? ORDER BY _id LIMIT 1",
-                new String[]{String.valueOf(levelId), String.valueOf(recordId)});
+                args(levelId, recordId));
     }
 
     public void markRecordPlayed(int recordId) {
-        ContentValues values = new ContentValues();
-        values.put("solved", 1);
-        database.update("records", values, "_id = ?", new String[]{String.valueOf(recordId)});
+        setFlag("records", "solved", recordId);
     }
 
     // True for an existing level that is still locked
     public boolean isLevelLocked(int levelId) {
         // Counts the rows whose locked column is 0.
         return DatabaseUtils.queryNumEntries(database, "levels", "_id = ? AND locked = 0",
-                new String[]{String.valueOf(levelId)}) > 0;
+                args(levelId)) > 0;
     }
 
     public void unlockLevel(int levelId) {
-        ContentValues values = new ContentValues();
-        values.put("locked", 1);
-        database.update("levels", values, "_id = ?", new String[]{String.valueOf(levelId)});
+        setFlag("levels", "locked", levelId);
     }
 
     // Stores the first result of a record; a replay keeps it and gives false
@@ -99,7 +95,29 @@
         values.put("score", points);
         // The solved_time = 0 condition makes the first result stick; an unknown recordId also
         // gives false.
-        return database.update("records", values, "_id = ? AND solved_time = 0",
-                new String[]{String.valueOf(recordId)}) > 0;
+        return updateById("records", values, "solved_time = 0", recordId) > 0;
+    }
+
+    // Puts 1 into one column of the row with the given _id
+    private void setFlag(String table, String column, int id) {
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        updateById(table, values, null, id);
+    }
+
+    // Updates the row with the given _id, if it also meets the condition (none when null).
+    // Gives the number of rows changed.
+    private int updateById(String table, ContentValues values, String condition, int id) {
+        String where = condition == null ? "_id = ?" : "_id = ? AND " + condition;
+        return database.update(table, values, where, args(id));
+    }
+
+    // The ids as selection arguments, in the order given
+    private static String[] args(int... values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        return strings;
     }
 }
